The goods list pulls its pages one after another, and for that whole time a refresh is ignored without any sign. One bad page also spoils the rest. If a follow-up page arrives without items, or cannot be read, the error view replaces goods that were already loaded, confirming is switched off, and an unreadable page may be skipped for good. A refresh should always start the list afresh, with nothing from the earlier load mixed in. Pages without items should be passed over, and an unreadable later page should leave the collected goods usable and still be obtainable.

The presenter turns one refresh into a chain of requests: while the host Activity is alive, every page that renders with hasNextPage true leads straight into loadGoodList(false). Between two links of that chain loading is false only for a moment, inside the success callback. As the whole of loadGoodList sits behind a check that loading is false, a refresh made while the chain runs almost always meets a true flag and does nothing. The user gets no new list and no hint that the request was dropped.

The second weakness is the order in which a response is taken in. The callback writes pageNo and hasNextPage as soon as it finds the page object, and only then looks at the data. Anything that throws afterwards lands in a catch that always shows the error view and disables confirm, whatever has been collected. By then pageNo already names the page that failed, so the next request carries on from there and the failed page's goods are never fetched again until a refresh.

Pages without items fall into that same catch. The empty test needs goodItems to be empty and hasNextPage to be false, so an empty data array in the middle of the chain goes past it to dataArray.getJSONObject(0), which throws an index error. An entry with no items key gets there too, because addAll is handed null. Only an entry with a present but empty items array comes through safely.

Take values. The first response brings 10 items with currentPageNo 2 and hasNextPage true, so pageNo and totalPage become 2. The next brings an empty data array with currentPageNo 3 and hasNextPage true. Today pageNo becomes 3, the empty test is false because 10 items are held, and getJSONObject(0) throws. The error view comes up over ten good items, confirm goes off and the chain stops. With the new order pageItems stays null, pageNo and totalPage become 3, the ten items remain, nothing is rendered again, and the next request goes out with "3".

Now let that second response carry a page object with currentPageNo 3 but no hasNextPage. Today pageNo is already 3 when getBoolean returns null and booleanValue throws, so the error view appears and a later load-more sends "3". In the new form both values sit in locals when the exception comes. pageNo is still 2, the ten items stay usable, and a later load-more sends "2", which asks again for the page that could not be read.

For the refresh I number the paging runs. A refresh raises pagingRun, each request remembers the number it was sent under, and both callbacks leave at once when the numbers differ. The simpler idea is to let a refresh through and clear loading, but then the old response would still arrive, add its items to the fresh list and overwrite pageNo. Another idea is to remember the refresh and send it once the current request returns. That makes the user wait for a page that is thrown away, and it needs a pending flag which both callbacks must honour.

A dropped response must not touch loading. When it arrives, loading belongs to the newer request, and clearing it would let a load-more call go out alongside that one. So the run check comes before every other statement in the success path, and before loading is cleared in the failure path. A late failure from a replaced run therefore cannot raise the error view either, even though goodItems is empty at that moment because the refresh has just reset it.

Letting a refresh overtake a running request has one side effect that needs care. requestParams is a single map that is cleared and refilled for each call, which is safe while only one request is out. Once two can overlap, the earlier requester may still hold that map when it is cleared. Whether it copies the parameters at send time I would have to check, so each call gets its own map instead. The keys and values sent stay as they are, with currentPageNo still a string.

In the success path I read everything first: the page values, the plugin array and the items of the first entry. Only then do pageNo, hasNextPage, totalPage and goodItems change, together. The branch for a page that was already shown keeps its place ahead of the item reading, so a repeated page without data still only marks the end of the list. It stores hasNextPage as before; pageNo needs no write there, since after any page has been taken it equals totalPage.

totalPage now gets its value before the view is called, not after rendering. If the view asks for a refresh from inside renderGoodList, the old order would write totalPage after the reset and could make the first page of the new run look like a repeat. With the new order such a refresh stays intact, and the loadGoodList(false) that follows in the callback is ignored because loading is true again.

The empty test gets shorter because it runs after merging. An empty goodItems at that point already means that this page and all earlier ones brought nothing, so together with hasNextPage being false it describes the same situation as the long condition. Past that test, rendering is skipped only when the data array has no entry at all, since there is then nothing to carry the collected items. An entry with missing items is rendered with the full list, just as one with an empty items array is today.

The catch has to tell two failures apart. If the page could not be read and goods are already held, the list stays as it is, which is how onRequestFailure behaves already. If the page was taken and a view call then throws, the screen may be half drawn, so the error view and enableConfirm(false) still follow. Testing goodItems alone would be wrong here: a first page whose rendering fails has filled the list by then, and the user would face a blank screen with no message. With nothing collected, an unreadable response shows the error as it does now.

Nothing changes for the screen that creates the presenter: GroupSelectFragment uses the no-argument constructor and implements GoodListView, and neither is altered. The visible differences are the intended ones. Two quick refreshes now send two requests, with only the latter's answer used, and I leave the replaced request to finish by itself. I take it that the callbacks probably arrive on the main thread, as they call the view directly; the run number relies on that no more than loading does, but it is worth checking. A server that kept reporting new pages without items would keep the chain going, which already holds today for empty items arrays.

Tests should drive the callbacks by hand through a fake view. They should pin that a refresh during a running request sends currentPageNo "1", and that the older answer, success or failure, changes neither the list nor the views and does not free the way for a load-more. They should cover an empty data array and a missing items key in mid-chain, with paging going on; an unreadable second page, with the first page's items kept and the same number sent next; an unreadable first page, with the error shown; and a last page without items after nothing was collected, with the empty view shown.

@@ -4,8 +4,9 @@
  * and sends the request. The success callback merges each page's items into goodItems and renders
  * the whole collected list. While the server reports another page and the host Activity is not
  * destroyed, it calls loadGoodList again, so one refresh pulls every page in turn. The loading
- * flag blocks overlapping requests, and pageNo, totalPage and hasNextPage carry the paging state
- * between calls.
+ * flag keeps load-more calls from overlapping. A refresh is sent even while a request is running:
+ * it starts a new paging run, and the responses of earlier runs are dropped. pageNo, totalPage and
+ * hasNextPage carry the paging state between calls.
  */
 package com.taobao.android.publisher.modules.publish.cricle;
 
@@ -37,24 +38,31 @@
     private String groupId;
 
     /**
-     * Sent as currentPageNo. After each successful response it holds the page number the server
-     * returned, not a value counted up locally.
+     * Sent as currentPageNo. After each response that could be read it holds the page number the
+     * server returned, not a value counted up locally. A page that cannot be read leaves it
+     * unchanged, so the same page is asked for again.
      */
     private int pageNo = 1;
 
     /**
-     * Page number of the last rendered response. It starts at -1, so the first response after a
-     * refresh can never match it.
+     * Page number of the last response taken into the list. It starts at -1, so the first response
+     * after a refresh can never match it.
      */
     private int totalPage = -1;
 
     private boolean hasNextPage = true;
 
     /**
-     * Set before a request is sent and cleared in both callbacks. While it is true, loadGoodList
-     * does nothing, so at most one request is in flight.
+     * Set before a request is sent and cleared in both callbacks of the current run. While it is
+     * true, a load-more call does nothing, so each run has at most one request in flight.
      */
     private boolean loading = false;
+
+    /**
+     * Number of the current paging run. Every refresh starts a new run. A request remembers the
+     * run it was sent in, and its response counts only while that run is still the current one.
+     */
+    private int pagingRun = 0;
 
     private JSONArray goodItems = new JSONArray();
 
@@ -83,10 +91,12 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(Z)V", new Object[]{this, new Boolean(isRefresh)});
-        } else if (!this.loading) {
-            // A refresh resets the paging state and drops the collected items. A load-more call
-            // with no next page returns without sending anything.
+        } else if (isRefresh || !this.loading) {
+            // A refresh resets the paging state and drops the collected items. It also replaces a
+            // run that is still loading, whose late response no longer matches pagingRun. A
+            // load-more call with no next page returns without sending anything.
             if (isRefresh) {
+                this.pagingRun++;
                 this.pageNo = 1;
                 this.totalPage = -1;
                 this.hasNextPage = true;
@@ -95,9 +105,9 @@
                 return;
             }
             this.loading = true;
-            // The parameters are rebuilt from scratch on each call, so no key from an earlier
-            // request survives. currentPageNo is sent as a string.
-            this.requestParams.clear();
+            // Each call fills a map of its own, because a request that a refresh has replaced may
+            // still hold the earlier one. currentPageNo is sent as a string.
+            this.requestParams = new HashMap<>();
             this.requestParams.put("bizType", "publish");
             this.requestParams.put("sceneType", "home");
             this.requestParams.put("categoryId", "-2");
@@ -106,6 +116,8 @@
             this.requestParams.put("topicIds", this.topicIds);
             this.requestParams.put("groupId", this.groupId);
             this.requestParams.put("currentPageNo", String.valueOf(this.pageNo));
+            // the run this request belongs to, compared with pagingRun when the response arrives
+            final int run = this.pagingRun;
             MtopRequester request = new MtopRequester("ihome_category_group_list", new MtopRequestCallback() {
                 public static transient volatile IpChange $ipChange;
 
@@ -114,7 +126,12 @@
                     IpChange ipChange = $ipChange;
                     if (ipChange instanceof IpChange) {
                         ipChange.ipc$dispatch("a.(Lcom/taobao/android/cmykit/liquid/network/BaseMtopRequest;Ljava/lang/String;Z)V", new Object[]{this, baseMtopRequest, response, new Boolean(flag)});
+                    } else if (run != GoodListPresenter.this.pagingRun) {
+                        // A refresh has replaced this run. The loading flag now belongs to the
+                        // newer request, so it is left alone.
+                        return;
                     } else if (getView() != null) {
+                        boolean pageTaken = false;
                         GoodListPresenter.this.loading = false;
                         try {
                             getView().hideGoodListErrorView();
@@ -122,31 +139,52 @@
                             JSONObject responseObject = JSONObject.parseObject(response);
                             JSONArray dataArray = responseObject.getJSONArray("data");
                             JSONObject pageObject = responseObject.getJSONObject("page");
+                            int returnedPageNo = GoodListPresenter.this.pageNo;
+                            boolean returnedHasNextPage = GoodListPresenter.this.hasNextPage;
                             if (pageObject != null) {
-                                GoodListPresenter.this.pageNo = pageObject.getIntValue("currentPageNo");
-                                GoodListPresenter.this.hasNextPage = pageObject.getBoolean("hasNextPage").booleanValue();
+                                returnedPageNo = pageObject.getIntValue("currentPageNo");
+                                returnedHasNextPage = pageObject.getBoolean("hasNextPage").booleanValue();
                             }
-                            // the returned page was already rendered
-                            if (GoodListPresenter.this.pageNo == GoodListPresenter.this.totalPage) {
+                            // the returned page was already taken into the list
+                            if (returnedPageNo == GoodListPresenter.this.totalPage) {
+                                GoodListPresenter.this.hasNextPage = returnedHasNextPage;
                                 // Example: after page 2 renders, totalPage is 2, so a later
                                 // response that again reports page 2 only marks the list as ended.
                                 getView().showGoodListLoadMoreEnd(true);
                             } else {
-                                getView().initConfig(responseObject.getJSONArray("plugin"));
-                                // The empty view appears only when three things hold: the first
-                                // data entry of this response has no items, nothing was collected
-                                // from earlier pages, and the server reports no further page.
-                                if ((dataArray.size() == 0 || dataArray.getJSONObject(0).getJSONArray("items") == null || dataArray.getJSONObject(0).getJSONArray("items").size() == 0) && GoodListPresenter.this.goodItems.isEmpty() && !GoodListPresenter.this.hasNextPage) {
+                                // Everything is read before any paging state changes, so a page
+                                // that cannot be read leaves the state and the items untouched.
+                                JSONArray plugins = responseObject.getJSONArray("plugin");
+                                JSONArray pageItems = null;
+                                if (dataArray.size() > 0) {
+                                    pageItems = dataArray.getJSONObject(0).getJSONArray("items");
+                                }
+                                pageTaken = true;
+                                GoodListPresenter.this.pageNo = returnedPageNo;
+                                GoodListPresenter.this.hasNextPage = returnedHasNextPage;
+                                // Recorded before the view is called, so a refresh started by the
+                                // view is not overwritten. A later response that repeats this page
+                                // number is treated as already shown.
+                                GoodListPresenter.this.totalPage = returnedPageNo;
+                                if (pageItems != null) {
+                                    GoodListPresenter.this.goodItems.addAll(pageItems);
+                                }
+                                getView().initConfig(plugins);
+                                // The empty view appears only when neither this page nor an
+                                // earlier one brought items and the server reports no further page.
+                                if (GoodListPresenter.this.goodItems.isEmpty() && !GoodListPresenter.this.hasNextPage) {
                                     getView().showGoodListEmptyView();
                                     getView().enableConfirm(false);
                                     return;
                                 }
                                 // The first entry's items are replaced by the full collected list,
                                 // so renderGoodList always gets every item so far. For example, 10
-                                // items from page 1 and 5 from page 2 render as 15.
-                                GoodListPresenter.this.goodItems.addAll(dataArray.getJSONObject(0).getJSONArray("items"));
-                                dataArray.getJSONObject(0).put("items", GoodListPresenter.this.goodItems);
-                                getView().renderGoodList(dataArray);
+                                // items from page 1 and 5 from page 2 render as 15. A page without
+                                // any entry adds nothing, so the list on screen stays as it is.
+                                if (dataArray.size() > 0) {
+                                    dataArray.getJSONObject(0).put("items", GoodListPresenter.this.goodItems);
+                                    getView().renderGoodList(dataArray);
+                                }
                                 if (GoodListPresenter.this.hasNextPage) {
                                     getView().showGoodListLoadMoreEnd(false);
                                     // keep loading the following pages while the host activity is alive
@@ -156,13 +194,15 @@
                                 } else {
                                     getView().showGoodListLoadMoreEnd(true);
                                 }
-                                // Recorded after rendering, so a later response that repeats this
-                                // page number is treated as already shown.
-                                GoodListPresenter.this.totalPage = GoodListPresenter.this.pageNo;
                             }
                         } catch (Exception e) {
-                            getView().showGoodListError();
-                            getView().enableConfirm(false);
+                            // An unreadable page leaves the items already shown as they are. A
+                            // failure after the page was taken comes from showing it, so the
+                            // error view is needed even though items are held.
+                            if (pageTaken || GoodListPresenter.this.goodItems.isEmpty()) {
+                                getView().showGoodListError();
+                                getView().enableConfirm(false);
+                            }
                         }
                     } else {
                         GoodListPresenter.this.loading = false;
@@ -176,6 +216,10 @@
                         ipChange.ipc$dispatch("b.(Lcom/taobao/android/cmykit/liquid/network/BaseMtopRequest;Ljava/lang/String;Z)V", new Object[]{this, baseMtopRequest, response, new Boolean(flag)});
                         return;
                     }
+                    // a refresh has replaced this run, so its failure no longer matters
+                    if (run != GoodListPresenter.this.pagingRun) {
+                        return;
+                    }
                     GoodListPresenter.this.loading = false;
                     // The error view appears only when nothing has been collected. Otherwise the
                     // items already shown stay as they are.
